The family relations include one entry, 全部, that means all members and not a relation anyone can have. A screen asking how a member is related to the policyholder has to weed it out itself, and the catch-all 其他亲友 sits in the middle of the choices. Offer a ready list of the relations one person can have, catch-all last. Existing keys, labels and lookups must stay unchanged.

The enum serves two purposes at once. Most constants are relations a person can hold, such as Self or Mate, but Family, with key "0" and label 全部, covers everybody. That suits a filter: PolicyListActivity starts with Family, and PolicyListRequest turns it into a null family type. It does not suit a question about one member, where 全部 is a meaningless answer. Nothing here but the constants' comment records the distinction, so any code that offers a choice has to know it and drop Family by hand.

Order is the second awkwardness. Constants are declared by key, and Other, labelled 其他亲友, has key "5", so GrandParent, HusbandParent and WifeParent follow it. A reader going down the choices meets the catch-all before the more exact relations and may settle for it too early. Moving the constant would cure the display, but it would also change values() and the ordinals, and break the rule that keys run in declaration order. I prefer to leave the declarations alone and express the choosing order in a separate static method, memberRelations(). It walks values(), skips Family and Other, and appends Other at the end. A relation added to the enum later then shows up by itself, which a hand-written list of constants would not guarantee.

I return constants and not labels, because the caller needs the key of whatever is chosen. The existing from(List) already appends one label per element in input order, so its result lines up with the new list position by position. ClaimApplyListActivity already obtains labels through that method, so this is a familiar pairing. Filtering inside from(List) would be wrong: it would shift labels against the caller's own items and take 全部 away from those who do want it.

Take the labels of all constants. Passing the full set in declaration order through from(List) today gives 全部 at index 0, 本人 at index 1 and 其他亲友 at index 5. Passing memberRelations() instead gives 本人 at index 0, 祖父母 at index 4 and 其他亲友 at index 10, with 全部 absent. The keys run from "0" to "11", so eleven of the twelve constants remain. One trap follows: a position in the new list is not a key. Index 3 holds Parent, whose key is "4", so a caller must take the element and ask it for getKey(), and I want the method's comment to point at that pairing.

Each call builds a fresh ArrayList, so a screen may remove an entry it does not want without affecting another. A test should pin down that Family is absent, that Other is last and occurs once, that every other constant appears exactly once in declaration order, and that from(memberRelations()) has the same size with matching labels. It should also check that changing one returned list leaves the next one whole. No existing caller is affected until it chooses to use the method.

@@ -17,13 +17,14 @@
 public enum FamilyRelationShip {
     /**
      * Keys are the strings "0" to "11" in declaration order; Family stands for all members rather
-     * than one relation.
+     * than one relation, so memberRelations() leaves it out.
      */
     Family("0", "全部"),
     Self("1", "本人"),
     Mate("2", "配偶"),
     Children("3", "子女"),
     Parent("4", "父母"),
+    // Catch-all: declared here to keep the key order, but memberRelations() puts it last.
     Other("5", "其他亲友"),
     GrandParent("6", "祖父母"),
     HusbandParent("7", "公婆"),
@@ -82,4 +83,24 @@
         }
         return relationShipList;
     }
+
+    /**
+     * Relations that one person can have, in the order to offer them when choosing a member's
+     * relation: Family is left out, Other comes last and the rest keep their declaration order.
+     * Positions in this list are not keys. Passing the list to from() gives the labels at the
+     * same positions, so the chosen position leads back to the constant and its key.
+     * Every call returns a new list that the caller may change.
+     */
+    public static List<FamilyRelationShip> memberRelations() {
+        List<FamilyRelationShip> memberRelations = new ArrayList<>();
+        for (FamilyRelationShip value : values()) {
+            if (value == Family || value == Other) {
+                continue;
+            }
+            memberRelations.add(value);
+        }
+        // The catch-all follows every exact relation, including any declared after it.
+        memberRelations.add(Other);
+        return memberRelations;
+    }
 }
